Each list code in onData blindly casts the reply to the model class it expects. If an endpoint returns a different shape for that code, for example an error object or another model, the cast throws and the screen gets neither a result nor an error. A reply of the wrong type should reach the view the same way a missing reply does today: as the no-data error.

In onData, each explicit case (2, 3, 4, 5, 8, 9 and 10) checks only `result != null` and then casts straight to the model that code implies. Case 2 casts to MyCustomerModel, case 3 to MyBargainModel, case 4 to MyZjsModel, case 5 to MallListModel, case 8 to MyRentModel, case 9 to MySaleModel, and case 10 to List. The comment on loadUploadList already admits the weak spot: a reply of any other class fails at the cast. When that happens, onData throws a ClassCastException. Nothing in the listener turns it into a callback. The view's onResult and onError are never called, so a loading indicator probably stays up or the exception escapes into the Rx subscriber. Codes and endpoints are paired by hand in thirty-odd loaders, with getHouseList on code 2 and getHouseDetail on code 4, so a mismatch is easy to introduce. A change in the class of a server response would also set it off.

I want the explicit cases to treat "not the class this code expects" exactly like "null". Both mean the view gets nothing it can use. The neatest way is to replace each `result != null` with `result instanceof` the expected class. instanceof is false for null, so the existing no-data path still covers a null reply without a separate check. Every case keeps its single condition. I considered catching ClassCastException around the whole switch. That would also swallow cast failures that happen inside the view's onResult, which are not this presenter's business. I also considered forwarding the mismatched reply through the default branch, but the views on these codes expect a BaseMListModel or a List. Handing them something else only moves the crash.

For the message I keep the existing "暂无数据" text and route it through this.onError with the request code, as the null path does. Views already handle that text for these codes. A separate message would be a new string that no view expects. The cost is that a mismatch looks like an empty reply, which is acceptable for a list screen. The default branch is untouched, so codes 1, 7, 11, 12, 13 and 1100 still pass anything, null included, straight to the view. Two comments need mending: the one on loadUploadList that promises a failing cast, and the one in case 2 that says only a null reply becomes an error.

Two examples. A code 2 reply that is a MyCustomerModel with 5 entries and a count of 40 still reaches the view as a BaseMListModel holding those 5 entries and a total of 40. A code 2 reply that is a MyBargainModel throws a ClassCastException today. After the change it calls listView.onError("暂无数据"). A code 10 reply that is a List is passed through as before, while a non-List now becomes the same error instead of throwing.

A test should send, for each explicit code, the correct model, null, and an object of an unrelated class. It should assert that the view receives the wrapped result, the no-data error and the no-data error respectively, and that nothing throws.

@@ -97,7 +97,7 @@
     @Override
     public void loadUploadList(Map<String, Object> para) {
         // Code 2 makes onData read the reply as a MyCustomerModel; a reply of any other class
-        // fails at the cast.
+        // is reported to the view as the no-data error, like a missing reply.
         listApi.getHouseList(para, 2, this);
     }
 
@@ -271,9 +271,10 @@
         // BaseMListModel holding those 5 entries as para and a total count of 40.
         switch (requestType){
             case 2:
-                // In every explicit case, a null reply becomes an error with a fixed no-data
-                // message instead of an empty list.
-                if (result != null) {
+                // In every explicit case, a reply that is null or not of the class the code
+                // expects becomes an error with a fixed no-data message instead of an empty list
+                // or a failed cast.
+                if (result instanceof MyCustomerModel) {
                     MyCustomerModel tmp = (MyCustomerModel) result;
                     // The raw BaseMListModel carries the list untyped; the element type comes only
                     // from the model class the cast chose.
@@ -286,7 +287,7 @@
                 }
                 break;
             case 3:
-                if (result != null) {
+                if (result instanceof MyBargainModel) {
                     MyBargainModel tmp = (MyBargainModel) result;
                     BaseMListModel tmpfour = new BaseMListModel<>();
                     tmpfour.setPara(tmp.getNewHouseBargain());
@@ -297,7 +298,7 @@
                 }
                 break;
             case 4:
-                if (result != null) {
+                if (result instanceof MyZjsModel) {
                     MyZjsModel tmp = (MyZjsModel) result;
                     BaseMListModel tmpfour = new BaseMListModel<>();
                     tmpfour.setPara(tmp.getEfw_guest());
@@ -310,7 +311,7 @@
             // Codes 5, 8 and 9 follow the same wrapping with MallListModel, MyRentModel and
             // MySaleModel.
             case 5:
-                if (result != null) {
+                if (result instanceof MallListModel) {
                     MallListModel tmp = (MallListModel) result;
                     BaseMListModel tmpfour = new BaseMListModel<>();
                     tmpfour.setPara(tmp.getList());
@@ -321,7 +322,7 @@
                 }
                 break;
             case 8:
-                if (result != null) {
+                if (result instanceof MyRentModel) {
                     MyRentModel tmp = (MyRentModel) result;
                     BaseMListModel tmpfour = new BaseMListModel<>();
                     tmpfour.setPara(tmp.getRents());
@@ -332,7 +333,7 @@
                 }
                 break;
             case 9:
-                if (result != null) {
+                if (result instanceof MySaleModel) {
                     MySaleModel tmp = (MySaleModel) result;
                     BaseMListModel tmpfour = new BaseMListModel<>();
                     tmpfour.setPara(tmp.getSales());
@@ -343,7 +344,7 @@
                 }
                 break;
             case 10:
-                if (result != null) {
+                if (result instanceof List) {
                     List tmp = (List) result;
                     listView.onResult(tmp);
                 } else {
